The dashboard test for sections built from bookmarks and location spells out each wait twice, once to wait for a condition and again to assert it. When a wait times out, the failure says little or shows the wrong thing: missing realtime departures are reported with the card texts. Each wait in that test should be stated once and fail with what it was waiting on, with no check lost.

waitFor returns without failing on timeout, so this test has to check each condition again after waiting for it. The clock is awaited and then asserted, and the refresh animation is awaited and then asserted together with the realtime rows. The predicate that looks for a row of type R is written out three times. The card texts and the realtime rows share one assertTrue whose message is always the collected texts, while the clock and refresh assertions have no message at all.

The shared message is the worst part. Suppose every expected text is on screen but cell.scheduled holds one row, with type S. Today the assertion fails and prints the complete list of texts, which points the reader at the half that is fine. With the wait and the assertion joined per condition, the failure prints the rows themselves, so the S is visible. Likewise, if timeView shows "9:05" with no AM or PM, assertTrue(clock()) fails without a message today, and the new form prints [9:05]. A value of "9:05 AM" passes in both.

I want a small private helper that takes what to report and what to wait for. The report has to be a lambda, because a plain string argument would be built before the wait starts and would describe the screen too early. Making waitFor itself throw would be shorter, but it belongs to AppTests and other tests probably rely on it returning quietly, so I leave it alone. The helper fixes the step at 50, which is the value all four waits here use. A wait that needs another step, or does work in each round, can still call waitFor directly.

No check may get weaker. Folding the texts and the realtime rows into one awaited condition is tempting, but it would keep waiting through a moment in which the texts had vanished, where the present code fails. So I await the rows alone and then assert the texts once more, immediately afterwards. The refresh keeps the same shape: the animation is awaited, then the realtime rows are asserted straight after. The predicate for type R becomes one local lambda that is evaluated afresh at each use, so the check after the refresh does not reuse an earlier answer.

One thing becomes stricter. The first wait for the texts has no assertion of its own today, so a timeout there runs on into the fragment lookup, whose cast may fail first and hide the cause. It will now stop at that wait and print the texts. A run in which the texts arrive only during the later realtime wait would therefore fail where it passes now, which I accept, because that first wait exists precisely to have the texts in place. The existing assertions already pin the behaviour, so no new case is needed.

@@ -63,6 +63,15 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()
 
+    /**
+     * Waits for condition and then asserts it, since waitFor returns without failing on timeout.
+     * The failure message is what state gives after the wait, not before it.
+     */
+    private fun waitAndAssert(state: () -> Any?, condition: () -> Boolean) {
+        waitFor(50) { condition() }
+        assertTrue(state().toString(), condition())
+    }
+
     @Test
     fun sectionsFromBookmarksAndLocationWithHiddenSectionGone() {
         val app = RuntimeEnvironment.getApplication()
@@ -93,28 +102,27 @@
         // These cover the arrival card, the route card, the place bookmark and the myPlaces entry;
         // containsAll ignores their order and any extra texts.
         val expected = listOf("Times Sq - 42 St", "Downtown", "South Ferry", "From: Times Sq - 42 St", "To: South Ferry", "Bryant Park", "Home")
-        waitFor(50) { texts(list).containsAll(expected) }
+        waitAndAssert({ texts(list) }) { texts(list).containsAll(expected) }
         // The arrival card shows its platform's next departures (headsign "South Ferry") under "Downtown",
         // realtime ones (type R) from the feed in place of the timetable's.
         val arrival = dashboard.childFragmentManager.findFragmentByTag(BookmarkedArrivalInfoFragment.TAG) as BookmarkedArrivalInfoFragment
         val cell = arrival.currentFragment as BookmarkedArrivalInfoCellFragment
-        waitFor(50) { cell.scheduled.any { it["type"] == "R" } }
-        // waitFor returns without failing on timeout, so both conditions are checked again, with
-        // the collected texts as the failure message.
-        assertTrue(texts(list).toString(), texts(list).containsAll(expected) && cell.scheduled.any { it["type"] == "R" })
+        val realtime = { cell.scheduled.any { it["type"] == "R" } }
+        waitAndAssert({ cell.scheduled }, realtime)
+        // The texts must still be there once the realtime rows have come in.
+        assertTrue(texts(list).toString(), texts(list).containsAll(expected))
         val nearby = dashboard.childFragmentManager.findFragmentByTag(NearbyStationsFragment.TAG) as NearbyStationsFragment
         // With a location, the nearby pager holds 10 pages; the test without a location expects 0.
         assertEquals(10, nearby.pager.adapter!!.count)
         // The clock is set by its own timer.
-        val clock = { texts(dashboard.requireView().findViewById(R.id.timeView)).singleOrNull()?.matches(Regex("\\d+:\\d\\d [AP]M")) == true }
-        waitFor(50) { clock() }
-        assertTrue(clock())
+        val time = { texts(dashboard.requireView().findViewById(R.id.timeView)) }
+        waitAndAssert(time) { time().singleOrNull()?.matches(Regex("\\d+:\\d\\d [AP]M")) == true }
         // Refresh fetches the feeds again and hands them to the visible arrival cell; settings opens its screen.
         dashboard.refreshBtn.performClick()
         // A null animation on the refresh button is taken as the end of the refresh; realtime rows
         // must still be there afterwards.
-        waitFor(50) { dashboard.refreshBtn.animation == null }
-        assertTrue(dashboard.refreshBtn.animation == null && cell.scheduled.any { it["type"] == "R" })
+        waitAndAssert({ dashboard.refreshBtn.animation }) { dashboard.refreshBtn.animation == null }
+        assertTrue(cell.scheduled.toString(), realtime())
         dashboard.requireView().findViewById<View>(R.id.settingButton).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Hidden: the bookmarked stations section is gone though a station is bookmarked.
